The agreement prompt hardcodes where its two links sit in the text: each of the bracketed titles 《用户协议》 and 《隐私政策》 gets the same three spans (tap target, link color, larger size) at fixed character positions. These are written out twice in scattered calls. Any edit to the wording before the titles quietly puts the links and styling on the wrong characters. The agree and disagree handlers are also two copies of one body. The link positions should follow the titles wherever they appear, and each title's styling should be stated once, with no visible or behavioural change today.

Today showDialog builds the agreement message in contentString, wraps it in a SpannableStringBuilder and then makes six separate setSpan calls. For each title it attaches a ClickableSpan, a ForegroundColorSpan with #7588e9 and a RelativeSizeSpan of 1.2f, always on the literal ranges 39 to 45 and 46 to 52. The comment above the string explains where those numbers come from: the first three lines are 18, 15 and 6 characters long. It also warns that editing any earlier text shifts every offset. That warning describes the weakness. The positions depend on the wording, but nothing ties them to it.

The duplication makes this worse. Each range appears three times, and the two titles are handled in an interleaved order: both click spans, then both colors, then both sizes. Keeping six pairs of numbers in step by hand is the kind of thing that drifts.

Here is an example. With the current string, 《用户协议》 starts at index 39 and 《隐私政策》 at 46, so the hardcoded ranges are right. Suppose someone trims the "!!!" from the first line. The first title then starts at 36, and the characters at 39 to 44 become 协议》和《隐. That span would open the user agreement, while the real 《用 prefix sits outside it, unstyled. Nothing would fail; it would just look and behave wrong.

I want one private helper that takes the builder, the content string, the bracketed title and the ClickableSpan. It finds the start with indexOf, computes the end as start plus the marker's length, and applies the click, color and size spans there with SPAN_EXCLUSIVE_EXCLUSIVE. The six calls then collapse into two, one per title. For the current text, indexOf("《隐私政策》") gives 46 and the end is 46 + 6 = 52; indexOf("《用户协议》") gives 39 and the end is 45. These are exactly today's ranges, so the rendered prompt does not change. After the "!!!" edit described above, the helper would find 36 to 42 instead, which is where the title actually is.

I considered also folding the two anonymous ClickableSpan classes into a factory, since they differ only in URL and title extra. I am leaving them as they are. Their bodies are short, each states its destination plainly, and the URL strings must stay exactly as written because they are addresses a server serves. The real repetition is in the span placement, and that is where the fragility lives.

There is one edge case. If a title is ever missing from the string, indexOf returns -1. SpannableStringBuilder.setSpan then rejects a negative start with an IndexOutOfBoundsException. I prefer that loud failure to the current behaviour of silently styling whatever characters happen to be at 39. The titles are fixed literals passed next to the string they come from, so this cannot happen with today's content.

The intermediate tvContent.setText(ssb), which sits between the click spans and the style spans, also goes. It was only needed because styling was split around it. tvContent.setText(ssb) is still called after the movement method and highlight color are set, so the TextView ends up with the fully spanned text as before. The span insertion order changes slightly: each title now gets all three spans together. The ranges are disjoint, so nothing about drawing or tap handling depends on that order.

The two comments that mention offsets need attention. The one above contentString claims offsets are hand-computed and fragile, and it should instead say that titles are located by their bracketed form. The comment above the ClickableSpans says the ForegroundColorSpan "below" supplies the color. That span is now applied inside the helper, so the comment should point there.

handleDisagree and handleAgree are identical apart from which TextView they pass. Each notifies centerClickListener if it is set, dismisses agreementDialog and nulls the static field. I am merging them into one handler that takes the label. The unused View parameter goes, since the label was always what got forwarded, and the two click listeners call the merged handler with their own TextView. The listener still receives this instance and the tapped label, in the same order relative to dismissal. The splash screen, which registers onAgreementClick after showDialog and distinguishes the labels by id, keeps working. The public static agreementDialog, CenterClickListener and setOnCenterClickListener keep their names and types.

For tests, the existing ones already click sa_disagree through the static dialog and assert the field is null afterwards, and they read sa_content. A useful pin would check that the ClickableSpan returned by getSpans on sa_content's text starts where contentString.indexOf of each bracketed title says, and ends six characters later. It should also check that the color and size spans share those ranges. Then a future wording change either passes or fails for the right reason.

@@ -66,9 +66,8 @@
         // adding to them.
         tvDisagree.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        // Span offsets below are char indices into this string. The first three lines take 18, 15
-        // and 6 chars, so 《用户协议》 covers 39 to 44 and 《隐私政策》 covers 46 to 51, giving exclusive ends
-        // 45 and 52. Editing any text before them shifts every offset.
+        // Each linked title is located in this string by its bracketed form, so the wording around
+        // 《用户协议》 and 《隐私政策》 can change without touching any span position.
         String contentString = "尊敬的用户，欢迎您使用本软件!!!\n" +
                 "为了保护您的个人信息和隐私，\n" +
                 "请认真阅读\n" +
@@ -81,7 +80,7 @@
 
         // Tapping opens BrowserActivity with the page and its title as extras. Since
         // updateDrawState skips super, neither the default underline nor the default link color is
-        // applied; the ForegroundColorSpan below supplies the color.
+        // applied; applyLinkSpans adds the ForegroundColorSpan that supplies the color.
         ClickableSpan privacySpan =new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -112,43 +111,9 @@
             }
         };
 
-        // 设置点击监听器
-        ssb.setSpan(privacySpan, 46, 52,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        ssb.setSpan(agreementSpan, 39, 45,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        tvContent.setText(ssb);
-
-        // 设置颜色
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#7588e9")),
-                46, // 开始的位置
-                52, // 结束的位置
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        // 设置颜色
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#7588e9")),
-                39, // 开始的位置
-                45, // 结束的位置
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        // 设置字号
-        ssb.setSpan(new RelativeSizeSpan(1.2f),
-                46, // 开始的位置
-                52, // 结束的位置
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        // 设置字号
-        ssb.setSpan(new RelativeSizeSpan(1.2f),
-                39, // 开始的位置
-                45, // 结束的位置
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // 设置点击监听器、颜色和字号
+        applyLinkSpans(ssb, contentString, "《隐私政策》", privacySpan);
+        applyLinkSpans(ssb, contentString, "《用户协议》", agreementSpan);
 
 
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it their
@@ -166,24 +131,31 @@
         builder.setCancelable(false);
         agreementDialog = builder.show();
 
-        tvDisagree.setOnClickListener(v -> handleDisagree(tvDisagree, v));
-        tvAgree.setOnClickListener(v -> handleAgree(tvAgree, v));
+        tvDisagree.setOnClickListener(v -> handleLabelClick(tvDisagree));
+        tvAgree.setOnClickListener(v -> handleLabelClick(tvAgree));
+    }
+
+    /**
+     * Attaches the tap span, link color and enlarged size to the first occurrence of marked in
+     * content. A missing title makes indexOf return -1, so setSpan throws instead of styling the
+     * wrong characters.
+     */
+    private void applyLinkSpans(SpannableStringBuilder ssb, String content, String marked,
+                                ClickableSpan span) {
+        int start = content.indexOf(marked);
+        int end = start + marked.length();
+        ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#7588e9")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * Both labels report to the same listener, which tells them apart by the view's id.
      */
-    private void handleDisagree(TextView disagree, View v) {
+    private void handleLabelClick(TextView label) {
         if (centerClickListener != null) {
-            centerClickListener.onClick(this, disagree);
-        }
-        agreementDialog.dismiss();
-        agreementDialog =null;
-    }
-
-    private void handleAgree(TextView tvAgree, View v) {
-        if (centerClickListener != null) {
-            centerClickListener.onClick(this, tvAgree);
+            centerClickListener.onClick(this, label);
         }
         agreementDialog.dismiss();
         agreementDialog =null;
